When asynchronously laid-out content changes while the message list is still scrolling, the follow-up scroll to the bottom is dropped once the 160 ms pause ends, even if that scroll finishes a moment later. The newest content can then stay out of view. Callers should be able to allow a limited time for the running scroll to finish before the follow is given up. Callers that don't ask for this must see no difference.

After `delay(160L)`, the function tests its follow conditions exactly once. One of the reasons to stop is that a scroll, such as a user drag, is still running. Respecting that scroll is right, but the decision is final: a scroll that ends just after the test has the same effect as one that goes on for seconds. If the revision that triggered this call is the last one, probably nothing else asks for a follow, and the list stays short of its end.

I want an optional, bounded wait between the pause and the checks. Lengthening the 160 ms pause would slow every follow, including those where the list is idle, and would still be a guess. Dropping the running-scroll check would pull the list away from a user's finger. Instead I add `scrollIdleTimeoutMillis` as the last parameter with a default of `0L`, so existing calls still compile and skip the wait. `isScrollInProgress` on `LazyListState` is snapshot state, so `snapshotFlow` with `first` resumes when the scroll ends, without a polling interval, and `withTimeoutOrNull` supplies the limit.

The wait has to come before the existing checks, because the values may change while it runs. A drag may turn following off, or the scroll may already reach the end of the list. I ignore the result of `withTimeoutOrNull` on purpose: after a timeout the scroll is still running, and the existing check stops the follow. The same check covers a new scroll that starts just after the previous one ends. I also don't end the wait early when following is turned off, since a user who drags back down may turn it on again before the drag finishes.

Take a scroll that is running when the pause ends and finishes 200 ms later, with following on and content still below. Today the function returns at about 160 ms and the list stays where it is. With a timeout of 500 it resumes at about 360 ms, passes the checks and goes on to `scrollMessagesToBottom`. If the scroll outlasts the 500 ms, the function gives up at about 660 ms without moving the list. With the default of `0L`, it returns at about 160 ms as it does today. When the list is idle after the pause, no timeout value adds any delay.

Cancellation during the wait skips the scroll, just as it does during the pause. The arguments passed through as captured can be older by up to the timeout, so a caller that opts in should probably restart the coroutine when they change; that still has to be checked at the call site. Tests should pin down the default with a running scroll, a scroll that ends within the limit, one that outlasts it, and following turned off during the wait. The header comment also has to mention the wait, because it ties the checks to the pause alone.

@@ -1,17 +1,21 @@
 /*
  * Scrolls the message list to the bottom once asynchronously laid-out content has changed, after a
- * 160 ms pause. It checks the follow conditions through State objects only after that pause, so
- * they reflect the values at that moment rather than at call time. The scroll itself is delegated
- * to scrollMessagesToBottom, with the remaining arguments passed through as captured.
+ * 160 ms pause. A caller can also allow time for a scroll that is still running at that point to
+ * finish. It checks the follow conditions through State objects only after the pause and any such
+ * wait, so they reflect the values at that moment rather than at call time. The scroll itself is
+ * delegated to scrollMessagesToBottom, with the remaining arguments passed through as captured.
  */
 package com.bravador.ai.chat
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 import chat.render.MessageBodyAnchor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun scrollFollowAfterLayoutRevision(
     messageListState: LazyListState,
@@ -29,7 +33,10 @@
     streamingBodyTopFollowBypassMessageKey: MutableState<String?>,
     streamingBodyTopPinnedMessageKey: MutableState<String?>,
     shouldFollowMessages: MutableState<Boolean>,
-    isMessageListInitialLayoutReady: MutableState<Boolean>
+    isMessageListInitialLayoutReady: MutableState<Boolean>,
+    // Longest time to wait after the pause for a running scroll to finish. Zero or below means no
+    // wait, so a scroll running at that point stops the follow at once.
+    scrollIdleTimeoutMillis: Long = 0L
 ) {
     // A revision of zero or below means no async layout has been recorded yet, so there is nothing
     // to follow.
@@ -37,8 +44,15 @@
     // The checks below run only after this pause, and cancelling the coroutine here skips the
     // scroll entirely.
     delay(160L)
+    // The result is ignored on purpose: after a timeout the scroll is still running, and the checks
+    // below stop the follow.
+    if (scrollIdleTimeoutMillis > 0L && messageListState.isScrollInProgress) {
+        withTimeoutOrNull(scrollIdleTimeoutMillis) {
+            snapshotFlow { messageListState.isScrollInProgress }.first { !it }
+        }
+    }
     // Stops if the list has emptied, following was turned off, the list is already at its end, or
-    // a scroll such as a user drag is still running.
+    // a scroll such as a user drag is still running once any wait is over.
     if (
         currentMessageCount.value <= 0 ||
         !currentShouldFollowMessages.value ||
